The order edit test walks through the work text dialog, the address picker and the save in one long run of statements. Dialog lookups, casts, fully qualified class names and hand-delivered picker results sit between the values that matter, so it is hard to see what is entered and what is expected. The scenario should read as a few named steps with their inputs and expectations in plain view, and the repeated click-then-wait pairs should go. Everything checked today must still be checked, with the same values and the same order of actions.

The test body does two jobs at once. It states a scenario: write a work text, pick another address, see the phone change, save. It also carries all the plumbing that Robolectric and the fragment manager need for that. The plumbing wins on volume, and a reader has to get past casts, decor views and recorded intents to find the two inputs that decide the outcome, the text with its trailing space and the row number 1.

Part of the noise is plain repetition. Three times a view is clicked and settle() follows at once: on tvOrdenNuevaTrabajoRealizadoDetalle, on the dialog's positive button and on btnOrdenNuevaCrear. Nothing ties the two calls together, so someone extending the scenario can easily forget the second one and then look at a screen whose pending work has probably not finished. A small clickAndSettle taking a View covers all three, because both findViewById and getButton give something that is a View.

There is a fourth click, on btnOrdenNuevaDomicilioSeleccionarOtro, and it is different. No settle() follows it today; the next statement that acts is getNextStartedActivity, which reads the intent the click recorded. Folding it into the shared step would add a wait between the click and that read. It would probably do no harm, but this is meant to be a pure reshaping, so that click stays a bare performClick.

The dialog part becomes writeWorkToDo, which takes the screen and the text. At present the dialog is held as a Dialog and cast to AlertDialog only when its button is needed, while the fragment is cast inside the same long expression that finds it. I prefer to name the fragment, cast its dialog once, and then use it for both the input and the button. The only shift is that a dialog of the wrong type would fail on the cast before the text is set instead of after, and the test fails either way. Dialog itself is still needed for BUTTON_POSITIVE, so its import stays.

The picker part becomes pickDeliveryAddress, which takes the screen and a row. This is the piece most worth isolating, since it plays the system's role: it takes the recorded intent, builds the picker from it, taps a row and passes the result code and intent back to the order screen. The comments explaining why that is done by hand belong with that code. The remark about row 1 being the second address belongs with the scenario, because it explains the chosen value and not the mechanism.

Two cases show that nothing shifts. With row 1, the present lines tap row 1 in lstSeleccion, deliver the result, settle, and expect 986000200 in tvOrdenNuevaClienteTelefono. Under the new lines the 1 travels through the row parameter to the same tapRow call, the same delivery and settle() follow, and the test compares the same view with the same 986000200. For the work text, "Cafetera no calienta ni muele " reaches setText with its final space in both versions, so the later expectation that it is stored without that space keeps its meaning.

The fully qualified names go as well. TextView, the picker class and tapRow can each be imported, in the way the file already imports settle and number statically. The picker variable can then have its own type instead of android.app.Activity, which says what it is. Everything called on it is available from Activity, so the narrower type asks for nothing more. I also put the phone view in a local, which spares the nested cast inside the assertion.

I considered moving the whole setup into fields or a before method, but there is little to gain from that. The intent and the screen are built in one short stretch that already reads well, and the restored order's id is needed again at the end for the employee query. Hiding it would make the final checks harder to follow. Splitting the scenario into separate tests would be worse, since its value lies in the edits being saved together in one go.

The expectations stay in the test body and not in the steps. If pickDeliveryAddress also checked the phone, it would need an expected value as a parameter and would mix acting with judging. With the checks outside, the phone, the finishing screen and employee 7 can all be found in one place.

The new methods are private, because they serve this scenario only and I do not want other tests to start leaning on them. They declare throws Exception, since settle() and tapRow probably can throw checked exceptions and the steps should simply pass those on. No new case is needed: the existing checks already pin the outcome of each step, and an omitted dialog confirmation or picker delivery would still show up in them.

@@ -8,6 +8,7 @@
 package es.brasalor.mobile.features.work.ui;
 
 import static org.robolectric.RuntimeEnvironment.getApplication;
+import static es.brasalor.mobile.features.docs.ui.ActDocumentoResumenTest.tapRow;
 import static es.brasalor.mobile.features.incidents.ui.ActIncidenciasTest.settle;
 import static es.brasalor.mobile.features.work.ui.ActOrdenTest.number;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +33,7 @@
 
 import app.database.DatabaseFacade;
 import es.brasalor.mobile.R;
+import es.brasalor.mobile.features.clients.ui.ActDomicilioElegir;
 import es.brasalor.mobile.features.incidents.ui.ActIncidenciasTest;
 
 /** Editing a restored order's header keeps the order and its employees. */
@@ -68,30 +71,14 @@
         Intent intent = new Intent(getApplication(), ActOrdenDetalles.class).putExtra("servicio_accion", "servicio_modificar").putExtra("autonum_orden", order);
         ActOrdenDetalles screen = Robolectric.buildActivity(ActOrdenDetalles.class, intent).setup().get();
         settle();
-        screen.findViewById(R.id.tvOrdenNuevaTrabajoRealizadoDetalle).performClick();
-        settle();
-        Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog_orden_trabajo")).getDialog();
         // The text ends with a space. The later assertion expects it stored without that space.
-        editText(dialog.getWindow().getDecorView()).setText("Cafetera no calienta ni muele ");
-        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        settle();
-        // the client's delivery address picked from its list: the order takes that address's phone
-        screen.findViewById(R.id.btnOrdenNuevaDomicilioSeleccionarOtro).performClick();
-        // The address button starts the picker. Robolectric only records that Intent, so the
-        // picker is built from it separately.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        android.app.Activity addresses = Robolectric.buildActivity(es.brasalor.mobile.features.clients.ui.ActDomicilioElegir.class, pick).setup().get();
-        settle();
+        writeWorkToDo(screen, "Cafetera no calienta ni muele ");
         // Row 1 is the list's second address, whose phone the next assertion expects on the order
         // screen.
-        es.brasalor.mobile.features.docs.ui.ActDocumentoResumenTest.tapRow(addresses.findViewById(R.id.lstSeleccion), 1);
-        // The picker's result code and Intent are delivered to the order screen by hand, as the
-        // system would on return.
-        shadowOf(screen).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        settle();
-        assertEquals("986000200", ((android.widget.TextView) screen.findViewById(R.id.tvOrdenNuevaClienteTelefono)).getText().toString());
-        screen.findViewById(R.id.btnOrdenNuevaCrear).performClick();
-        settle();
+        pickDeliveryAddress(screen, 1);
+        TextView phone = screen.findViewById(R.id.tvOrdenNuevaClienteTelefono);
+        assertEquals("986000200", phone.getText().toString());
+        clickAndSettle(screen.findViewById(R.id.btnOrdenNuevaCrear));
 
         assertTrue(screen.isFinishing());
         DatabaseFacade db = DatabaseFacade.getInstance(getApplication());
@@ -103,4 +90,34 @@
         // checks that the order still has an employee row and that the first one is 7.
         assertEquals(7, number("SELECT EMPLEADO FROM ORDENES_EMPLEADOS WHERE AUTONUM=" + order));
     }
+
+    /** Clicks the view and settles what the click started. */
+    private static void clickAndSettle(View view) throws Exception {
+        view.performClick();
+        settle();
+    }
+
+    /** Opens the work text dialog of the order screen, types the text and confirms it. */
+    private static void writeWorkToDo(ActOrdenDetalles screen, String text) throws Exception {
+        clickAndSettle(screen.findViewById(R.id.tvOrdenNuevaTrabajoRealizadoDetalle));
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog_orden_trabajo");
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        editText(dialog.getWindow().getDecorView()).setText(text);
+        clickAndSettle(dialog.getButton(Dialog.BUTTON_POSITIVE));
+    }
+
+    /** Picks the client's delivery address at the given list row, counted from 0, for the order. */
+    private static void pickDeliveryAddress(ActOrdenDetalles screen, int row) throws Exception {
+        screen.findViewById(R.id.btnOrdenNuevaDomicilioSeleccionarOtro).performClick();
+        // The address button starts the picker. Robolectric only records that Intent, so the
+        // picker is built from it separately.
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        ActDomicilioElegir addresses = Robolectric.buildActivity(ActDomicilioElegir.class, pick).setup().get();
+        settle();
+        tapRow(addresses.findViewById(R.id.lstSeleccion), row);
+        // The picker's result code and Intent are delivered to the order screen by hand, as the
+        // system would on return.
+        shadowOf(screen).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        settle();
+    }
 }
